The title bar cannot be recoloured as a whole. Callers can set the title colour and the right-hand text colour, but the subtitle has no colour setter, and the left icon, the drawables beside the text and the share and close areas have no colour control at all. A page with a dark or image header therefore ends up half legible. Let callers give all of the bar's content one colour, have drawables set later follow it, and let them return to the earlier look. Colours set individually must keep working and survive that return. The subtitle also needs its own colour setter.

The bar offers colour control one piece at a time, and only for two pieces. setTitleColor passes its value to the title's setTextColor, and setRightTextColor does the same for tvRight. The subtitle has no equivalent; its own comment says it can only be shown and filled from code. Nothing gives a colour to the left icon, or to the drawables that setTitleDrawable and setRightTextDrawable place beside the text.

That matters as soon as the background changes. Suppose a page puts the bar over a dark image and calls setTitleColor(Color.WHITE) and setRightTextColor(Color.WHITE). Both texts turn white, but a dark arrow given to setTitleDrawable stays dark, because setCompoundDrawablesWithIntrinsicBounds only positions it. The subtitle and the share and close areas keep whatever colours they have. The caller has to reach into the bar's children to finish the job.

I want one call, setContentColor, that covers the title, subtitle, right-hand text, left icon, and the share and close areas. With Color.WHITE, all the text becomes 0xFFFFFFFF and every icon is drawn in white through its own alpha. A second call with Color.BLACK simply repaints, so a header that turns from image to plain while scrolling needs nothing more than two calls.

One alternative is a separate colour setter for every remaining child. That moves the list of parts into every page and goes stale whenever the bar gains one. An XML attribute would suit static pages, but it needs a styleable entry outside this class and does not help with a header that changes at runtime. I leave that for later; the runtime call is the part that has to exist first.

I name the targets by id instead of walking the whole bar from this. The right-hand area is a container where a page may probably put its own content, such as a picture, and flattening that to one colour would be wrong. So only tv_right is a target there. The share and close areas are passed as containers and walked down to their text and image views, since their contents belong to the bar.

For icons I use a PorterDuffColorFilter with SRC_IN, which keeps the shape and replaces the colour. Compound drawable tint lists would also work, but they arrived on TextView in a later platform level than plain colour filters, and the supported minimum would have to be checked first. An ImageView also keeps its colour filter when its drawable is swapped, so a left icon set afterwards is coloured without any change to its setters.

TextView does not do that for compound drawables. If setRightTextDrawable runs after the content colour is chosen, the new drawable arrives in its own colours. Both setRightTextDrawable and setTitleDrawable therefore apply the filter once the drawable is in place. They do so only while a content colour is active. Without that condition, a caller who had put a filter of their own on a drawable would see it wiped, and bars that never use this feature must behave as they do today.

The drawables are mutated before they are filtered. Two drawables loaded from one resource can share state, and without mutate a white arrow in this bar could turn the same arrow white on another screen. The filter still lands on the instance the caller passed in, so showing that exact object elsewhere shows the colour there too. I accept that, because copying a caller's drawable would be more surprising.

Returning to the earlier look needs some memory, because setTextColor overwrites what was there. Before the first repaint of a TextView I store its textColors, which is a ColorStateList, so pressed or disabled variants come back as well as the default colour. The entry is stored only if none exists. A title at 0xFF333333 that goes white and then black still has 0xFF333333 stored, and clearContentColor restores that rather than white.

Individual setters need a clear rule, and the simplest is that the last call wins. If the content colour is white and the caller then calls setTitleColor(Color.RED), the title turns red immediately, as it does today. The catch is the later return: restoring the stored 0xFF333333 would discard the red. So setTitleColor and setRightTextColor drop the stored entry for their view, and clearing finds nothing to restore and leaves the red alone. A new content colour after that stores red as the value to come back to.

The subtitle gets setSubTitleColor with the same rule. Without it the subtitle would be the only text a caller could not adjust after choosing a content colour. Its comment also has to mention colour, and the comment at the top of the class has to say that the content colour looks its views up each time instead of caching them in the nullable fields. With six ids in a small layout, that lookup costs little even when a scroll listener drives it.

Clearing returns at once when no content colour is active, so a stray call cannot strip filters that somebody else put on the icons. When one is active, it sets the filters to null and restores the stored text colours. Two limits remain. A filter the caller had on an icon before the content colour is not brought back, and a drawable swapped out while coloured keeps its filter if the caller reuses the instance later. Remembering a filter per drawable looks like too much machinery for cases this narrow.

Order of construction matters as well. The init block may call these setters while it reads attributes, so the colour state and the map have to be declared above it; otherwise setTitleColor would touch a null map during inflation. Visibility plays no part: hidden views are coloured too, so a share area enabled later already matches. The constructor and existing signatures stay the same, so the generated bindings that hold a TitleLayout for the fragment container and settings screens still compile.

A test should inflate the bar and set a content colour, then check currentTextColor on the title, subtitle and right-hand text, and the colour filter on the left icon. It should pin that setRightTextDrawable called afterwards yields a filtered drawable, and that without a content colour a filter already on the drawable survives. The most valuable case is the sequence white, setTitleColor(Color.RED), clear: the title must stay red while the subtitle returns to its first colour. A repeat of white, black, clear guards against storing an intermediate colour.

@@ -5,16 +5,21 @@
  * so later calls skip the lookup. Clicks on the back button, share, close and right-hand areas all
  * arrive at the single onClick, which picks a callback by view id. Callbacks are stored separately
  * from visibility and read at click time, so they can be set before or after the matching enable
- * call.
+ * call. The content colour spans several children, so it looks them up by id on every call instead
+ * of using the cached fields.
  */
 package com.eldanex.module_common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +55,29 @@
     private var shareClickListener: (() -> Unit)? = null
     private var titleRightLayoutClickListener: (() -> Unit)? = null
 
+    /**
+     * The colour shared by all of the bar's content, null while every part keeps its own colour.
+     */
+    private var contentColor: Int? = null
+
+    /**
+     * Text colours replaced by the content colour, kept so that clearContentColor can restore them.
+     */
+    private val savedTextColors = HashMap<TextView, ColorStateList>()
+
+    /**
+     * The views the content colour applies to; containers are walked down to their text and images.
+     * Of the right-hand area only tv_right is listed, so custom content placed there is left alone.
+     */
+    private val contentViewIds = intArrayOf(
+        R.id.iv_left_icon,
+        R.id.title,
+        R.id.sub_title,
+        R.id.tv_right,
+        R.id.ll_share,
+        R.id.ll_close
+    )
+
     init {
 
         // Every setter called below finds its child by id inside this view, so the layout must be
@@ -154,6 +182,75 @@
     }
 
     /**
+     * Gives the texts, their drawables, the left icon and the share and close areas one colour.
+     * Drawables set later follow it too. A text colour set individually afterwards wins for that
+     * text and is kept by clearContentColor.
+     */
+    fun setContentColor(@ColorInt color: Int) {
+        contentColor = color
+        refreshContentColor()
+    }
+
+    /**
+     * Restores the text colours from before setContentColor and removes the colour filters from the
+     * icons; does nothing while no content colour is set.
+     */
+    fun clearContentColor() {
+        if (contentColor == null) {
+            return
+        }
+        contentColor = null
+        refreshContentColor()
+        savedTextColors.clear()
+    }
+
+    private fun refreshContentColor() {
+        contentViewIds.forEach { id ->
+            findViewById<View>(id)?.let { applyContentColor(it) }
+        }
+    }
+
+    private fun applyContentColor(view: View) {
+        when (view) {
+            is TextView -> {
+                applyTextColor(view)
+                applyDrawableColor(view)
+            }
+            is ImageView -> {
+                // ImageView keeps its filter when the image is replaced, so later icons match.
+                view.colorFilter = createContentColorFilter()
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    applyContentColor(view.getChildAt(i))
+                }
+            }
+        }
+    }
+
+    private fun applyTextColor(textView: TextView) {
+        val color = contentColor
+        if (color != null) {
+            // Only the first repaint stores the colours, so a second content colour does not
+            // replace the original with the first one.
+            savedTextColors.getOrPut(textView) { textView.textColors }
+            textView.setTextColor(color)
+        } else {
+            savedTextColors[textView]?.let { textView.setTextColor(it) }
+        }
+    }
+
+    private fun applyDrawableColor(textView: TextView) {
+        val filter = createContentColorFilter()
+        // mutate keeps the filter away from other drawables loaded from the same resource.
+        textView.compoundDrawables.forEach { it?.mutate()?.colorFilter = filter }
+    }
+
+    private fun createContentColorFilter(): PorterDuffColorFilter? {
+        return contentColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+    }
+
+    /**
      * Disabling calls ViewUtil.invisible, while the share, close and right-hand toggles call
      * ViewUtil.gone. The click listener is attached only when enabled and is never removed on
      * disable.
@@ -200,6 +297,7 @@
         if (tvRight == null) {
             tvRight = findViewById<TextView>(R.id.tv_right)
         }
+        tvRight?.let { savedTextColors.remove(it) }
         tvRight?.setTextColor(color)
     }
 
@@ -210,6 +308,9 @@
         // The drawable goes into the left slot at its intrinsic size; passing null for the other
         // three slots clears any drawables already there.
         tvRight?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        if (contentColor != null) {
+            tvRight?.let { applyDrawableColor(it) }
+        }
     }
 
     fun setRightTextDrawablePadding(padding: Int) {
@@ -239,8 +340,17 @@
         }
     }
 
-    /**
-     * The subtitle has no XML attribute in init, so it can only be shown and filled from code.
+    fun setSubTitleColor(@ColorInt color: Int) {
+        if (subTitle == null) {
+            subTitle = findViewById<TextView>(R.id.sub_title)
+        }
+        subTitle?.let { savedTextColors.remove(it) }
+        subTitle?.setTextColor(color)
+    }
+
+    /**
+     * The subtitle has no XML attribute in init, so it can only be shown, filled and coloured from
+     * code.
      */
     fun setSubTitleEnable(enable: Boolean) {
         if (subTitle == null) {
@@ -268,6 +378,7 @@
         if (title == null) {
             title = findViewById<TextView>(R.id.title)
         }
+        title?.let { savedTextColors.remove(it) }
         title?.setTextColor(color)
     }
 
@@ -277,6 +388,9 @@
         }
         // The resource goes into the right-hand slot, and the zeros clear the other three slots.
         title?.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
+        if (contentColor != null) {
+            title?.let { applyDrawableColor(it) }
+        }
     }
 
     fun setTitleLeftIcon(@DrawableRes drawableRes: Int) {
